The activity topic list has no answer for input it does not expect. If the fragment is created without a usable activity (no arguments, or an item with a blank activity id), `initView` throws on the join-state check. `onDataUpdated` would send a query with a null activity id. A result notification without a list fails in the cast or in `addAll`. A click whose position does not map into the data fails on `dataList.get`. Each case should leave a calm screen instead: no request, no "new topic" header, an empty-status message where there is nothing to show, and clicks outside the items ignored.

The fragment takes everything it lists from `activeItem`, and `activeItem` is filled in only when the saved state or the arguments happen to carry it. If neither does, the field stays null. `initView` still calls `activeItem.getMoy_activity_joinstate().equals("1")`, so this throws as soon as the class permission lacks flag 512. The short-circuiting `||` only protects users who have that flag. The same call also throws when the item exists but its join state is null.

The owning activity builds this fragment with `new TopicListFragment()` and later calls `onDataUpdated("")` on it, so the load path is reached from outside. `onDataUpdated` builds the query from `activeItem.getMoy_activity_id()` with no check. With a null item it throws. With an item whose id is null or blank, it sets `requesting` to true and asks the server for topics of no activity. That request can only fail or return nothing useful. Meanwhile `requesting` stays set until a 1018 notification arrives.

I want one definition of "a usable activity" that every path agrees on: an item is present and its id is non-null and not blank after trimming. The id is already a String, since `onClick` passes it to `putString`. A small private predicate keeps the rule in one place. The alternative is to scatter inline null checks across `initView`, `onDataUpdated` and `onClick`, and those would drift apart. The blank-id case matters because an item with an empty id is no better than no item for this query.

In `onDataUpdated` the check goes inside the existing `params != null && !requesting` branch and before `requesting = true`. An unusable activity therefore never arms the guard, and a later call with a proper item is not blocked. Instead of a request, the fragment shows the same empty status the no-data error path uses: `showStatus(pullDownView, 1, R.string.no_data)`. I considered type 2 with a load-failed text. That looks like a retryable failure, and retrying cannot help when there is nothing to ask for. The 1018 handler clears `requesting` and calls `onDataUpdated("")`, so with no activity it simply shows the status again, which is harmless.

For the header, the condition becomes "usable activity, and then flag 512 or join state `"1"`". The join-state comparison flips to `"1".equals(...)`, so a missing join state counts as not joined instead of throwing. Tying the header to a usable activity also covers `onClick`. The lunch row and tip text exist only when the header is added, and that now requires a valid item. So `onClick` can keep reading `activeItem.getMoy_activity_id()` without a guard of its own. Without this, a user with flag 512 and no activity would get a header whose click opens `AddTopicAct` with a null activity id. The comment above the condition and the field's comment both describe the old rule, so they need rewording.

The result handler assumes `notification.getObj()` is an `ArrayList`. If the command ever delivers null, `addAll(null)` throws a NullPointerException. If it delivers another type, the cast throws a ClassCastException. Both happen after `dataList.clear()` has already run, so the list is emptied and never redrawn. I read the object once, clear, add only when it is an `ArrayList`, and always call `notifyDataSetChanged`. When there was no list at all, I show the no-data status, matching what `handleException` does for `NO_DATA_BACK`. A real empty `ArrayList` keeps today's behaviour: the adapter is refreshed and no status appears. That way a legitimate empty page is not reinterpreted.

`onItemClick` indexes `dataList.get(position - 1)`. Position 0, which is the row before the first item in the offset this code assumes, gives index -1. Any position past the data gives an index at or beyond the size. A click landing while the list is being refilled can do the same. Both throw `IndexOutOfBoundsException`. I compute the index once and return early when it falls outside `0..size-1`. Position 1 still opens item 0, so the existing mapping is unchanged.

Take a fragment shown with empty arguments and a person without flag 512. Today `initView` dereferences the null `activeItem` and throws before the list appears. With the new lines, `hasValidActivity()` is false, `isCreate` stays false, and no header is added. The later `onDataUpdated("")` shows the no-data status and leaves `requesting` false. Now take an item with id "42" and join state null. Today the header check throws if the person lacks flag 512. Afterwards the id passes, `"1".equals(null)` is false, no header appears, and the load goes out as before.

For clicks with three topics loaded, position 1 opens topic 0 and position 3 opens topic 2, as today. Position 0 gives index -1 and is ignored, and position 4 gives index 3, equal to the size, and is ignored as well. Before, both of these threw.

Tests should cover these cases. A fragment with no arguments, with an item whose id is "" or "   ", and with a null join state must all get through `initView` without an exception. `onDataUpdated("")` with an invalid item must not call `reload` and must leave `requesting` false, and a later valid call must still load. A `RES_GET_ACTIVITY_TOPIC` notification with a null object must leave `dataList` empty and show the status. One carrying an empty list must not show the status. Out-of-range item clicks must not start `TopicDetailAct`.

@@ -61,8 +61,9 @@
 	private TopicAdapter topicAdapter;
 
 	/**
-	 * Read from saved state under "itemMdl" or from the arguments under "activityMdl"; initView
-	 * and onClick dereference it.
+	 * Read from saved state under "itemMdl" or from the arguments under "activityMdl". It may be
+	 * null or lack an id, so initView and onDataUpdated check hasValidActivity first; onClick is
+	 * reachable only through the header, which is added for a valid activity only.
 	 */
 	private ActiveItemMdl activeItem;// 传递进来的Mdl
 
@@ -73,12 +74,19 @@
 	private boolean requesting = false;
 
 	/**
-	 * Any non-null params start the load; the value itself is not used. Example: onDataUpdated("")
-	 * from the 1018 handler passes the null check.
+	 * Any non-null params start the load, provided a usable activity was passed in; the value
+	 * itself is not used. Example: onDataUpdated("") from the 1018 handler passes the null check.
+	 * Without an activity id no request is made and the empty status is shown instead.
 	 */
 	@Override
 	public void onDataUpdated(Object params) {
 		if (params != null && !requesting) {
+			if (!hasValidActivity()) {
+				// Nothing to query for; show the empty status rather than sending a request
+				// with a missing activity id, and leave requesting unset.
+				showStatus(pullDownView, 1, R.string.no_data);
+				return;
+			}
 			requesting = true;
 			// The query uses the class id, the activity id and the user id.
 			JSONObject objJson = JsonParams.activityMemberSearch(MYApplication
@@ -104,9 +112,15 @@
 			// The list is refilled in place because topicAdapter wraps dataList.
 			if (topicAdapter != null) {
 				pullDownView.clearHeaderExtra();
+				Object result = notification.getObj();
 				dataList.clear();
-				dataList.addAll((ArrayList) notification.getObj());
+				// A result that carries no list is treated like an empty answer instead of
+				// failing on the cast or on addAll.
+				if (result instanceof ArrayList)
+					dataList.addAll((ArrayList) result);
 				topicAdapter.notifyDataSetChanged();
+				if (!(result instanceof ArrayList))
+					showStatus(pullDownView, 1, R.string.no_data);
 			}
 		} else if (notification.getName().equals("RES_PROJECT_PUBLIC")) {
 			switch (notification.getType()) {
@@ -173,11 +187,13 @@
 		}
 		// listview 初始化添加发起话题表头
 		boolean isCreate = false;
-		// The header appears when the class permission code has flag 512 or the activity's join
-		// state is "1".
-		if (PersonUtils.hasFlag(MYApplication.getInstance().getPerson()
-				.getClassInfo().getQxIntCode(), 512)
-				|| activeItem.getMoy_activity_joinstate().equals("1"))
+		// The header appears only for a usable activity, and then when the class permission code
+		// has flag 512 or the activity's join state is "1"; a missing join state counts as not
+		// joined.
+		if (hasValidActivity()
+				&& (PersonUtils.hasFlag(MYApplication.getInstance().getPerson()
+						.getClassInfo().getQxIntCode(), 512)
+						|| "1".equals(activeItem.getMoy_activity_joinstate())))
 			isCreate = true;
 		if (isCreate) {
 			LayoutInflater inflater = LayoutInflater.from(MYApplication
@@ -220,11 +236,27 @@
 		}
 	}
 
+	/**
+	 * True when an activity with a non-blank id was passed in. Without it there is nothing to
+	 * list topics for and nothing to attach a new topic to.
+	 */
+	private boolean hasValidActivity() {
+		if (activeItem == null)
+			return false;
+		String activityId = activeItem.getMoy_activity_id();
+		return activityId != null && activityId.trim().length() > 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The index is position - 1, so position 1 opens dataList item 0.
-		TopicMdl topicMdl = (TopicMdl) dataList.get(position - 1);
+		// The index is position - 1, so position 1 opens dataList item 0. Positions that map
+		// outside dataList (the row before the items, a footer, or a click racing a refill)
+		// are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= dataList.size())
+			return;
+		TopicMdl topicMdl = (TopicMdl) dataList.get(index);
 		Bundle data = new Bundle();
 		data.putSerializable("topicMdl", topicMdl);
 		changeView(TopicDetailAct.class, data);
